The dashboard crashes when the stored period dates (storedMinDate or storedMaxDate) are missing or not numeric, for example in a session saved without them. The screen should still open, using today's date for any period bound it cannot read.

Today initLogin turns storedMinDate and storedMaxDate into dd-MM-yyyy strings by calling Long.parseLong directly on the stored text. Both are read with an empty-string default, so a session that lacks either key throws NumberFormatException. A value with stray whitespace, or one that is not a number, does the same. The exception is not caught anywhere in initLogin. It escapes from onCreateView and takes the activity down, and the user never reaches even the home view. The Javadoc on initLogin states this requirement openly ("It expects a valid session"), but nothing enforces it.

I want a small helper next to initLogin. It formats one stored value with the given formatter. If the value is empty or malformed, it logs the bad value under LOG_DBG and returns today's date in the same format. Passing sdf2 keeps the US-digit dd-MM-yyyy output, so a valid value produces exactly the vp_fromdt and vp_todt strings it does now, and the posted form body keeps its shape. I considered treating bad dates as an expired session and reusing the logout path. That is much heavier for a session whose login time and keys are otherwise fine. Skipping the dashboard would not help either, because the home view never uses the dates and the dashboard does need them. Falling back to today for both bounds gives the server a one-day period.

I trim the value before parsing, so padded numbers are accepted. Only NumberFormatException is caught, so other failures are not hidden. Some comments have to change. The Javadoc and the comment above the two conversions describe the old throwing behaviour, and the comment in onCreateView blames the early return on unparseable cleared dates. That early return now rests only on the activity finishing.

Consider minDate "" today. Long.parseLong("") throws and onCreateView fails. With the helper, vp_fromdt becomes today's date, formatted dd-MM-yyyy. A stored "abc" behaves the same way. A valid millisecond string formats exactly as before. A test should pin both: an empty storedMinDate still yields a view with today's date in the post, and a valid value keeps its formatted date.

@@ -224,7 +224,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An expired session was cleared in onCreate and the activity is finishing towards login:
-        // no view, since the cleared dates can't be parsed.
+        // no view, since the activity is already on its way out.
         if (getActivity().isFinishing()) return null;
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_dynamic_dashboard, container, false);
@@ -238,8 +238,21 @@
 
 
     /**
-     * Reads the session from preferences and sets up the views. It expects a valid session,
-     * because minDate and maxDate are parsed as numbers.
+     * Formats stored epoch milliseconds for the dashboard period. An empty or non-numeric value
+     * falls back to today's date, so a session without usable period dates still opens.
+     */
+    private String formatPeriodDate(SimpleDateFormat fmt, String millis) {
+        try {
+            return fmt.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_DBG, "Invalid period date: " + millis);
+            return fmt.format(new Date());
+        }
+    }
+
+    /**
+     * Reads the session from preferences and sets up the views. Missing or malformed period
+     * dates fall back to today's date instead of failing.
      */
     private void initLogin(final View rootView){
         Toolbar mDrawerToolbar;
@@ -275,10 +288,10 @@
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // storedMinDate and storedMaxDate hold epoch milliseconds as text; an empty or non-numeric
-        // value throws NumberFormatException here. Both are formatted as dd-MM-yyyy with US digits
-        // and sent to the dashboard as vp_fromdt and vp_todt.
-        String vperiod_fromDateStr = sdf2.format(new Date(Long.parseLong(minDate)));
-        String vperiod_toDateStr = sdf2.format(new Date(Long.parseLong(maxDate)));
+        // value becomes today's date. Both are formatted as dd-MM-yyyy with US digits and sent to
+        // the dashboard as vp_fromdt and vp_todt.
+        String vperiod_fromDateStr = formatPeriodDate(sdf2, minDate);
+        String vperiod_toDateStr = formatPeriodDate(sdf2, maxDate);
 
         settings.getString("isVendor", "");
 
